When the channel list is rebuilt from cached data, channels whose category is not in the category list come back, although the rebuild right after a fetch leaves them out. They are then treated as if their raw category id were a group title. A cached rebuild should leave out the same channels as the fetch did, so that the groups offered to users do not change between the two.

The `fetched` flag decides how `reload` reads a channel's `groupId`. On a fetched list the value is a category id. The loop looks it up in `groupIdTitleMap`, swaps it for the title, and skips the channel when the id is unknown. On a cached list the whole block is bypassed, because the comment above `fetched` assumes that every cached channel already carries a title. That assumption fails for exactly the channels that the fetched pass skipped. They hit `continue` before anything else happened to them, so they still hold the raw id, yet they remain in `channelList`.

Take one category with id "3" and title "News", channel A with `groupId` "3" and channel B with `groupId` "57". After a fetch, A resolves to "News" and B is skipped. On a following `reload(false)`, A holds "News" and passes, but B also passes, because "57" is not empty and nothing else is checked. B reaches `filteredChannels`, and the rest of the loop probably opens a group called "57" for it. The channel filter dialog calls `reload(false)` and also reads the group names, so this is a path users can reach. With the new condition, A still passes as "News", while "57" is not among the known titles and B is skipped again.

The cached pass cannot simply share the lookup by id: "News" is not a key in `groupIdTitleMap`, so every good channel would be lost. It has to test against the titles instead. I collect the map's values into a `HashSet` once before the loop, since calling `containsValue` for each channel would scan all categories every time. The fetched branch keeps its result, and I only shorten it to a single lookup with `?: continue`.

I also considered deleting unknown channels from `channelList` during the fetched pass. That would alter a list that other code may read, and if no channel had a known category the list would become empty. `channelList.size == 0` would then turn the next `reload(false)` into a network fetch. Checking the title leaves the cached list alone. One gap remains: an unknown raw id that happens to equal some category's title still passes on the cached pass. I accept that, because the two values cannot be told apart there. The check also relies on `groupList` still holding the categories that belong to the cached channels. `reload` should guarantee this, but any code that assigns `channelList` by itself still has to be checked.

A test should fetch the two channels above, call `reload(false)`, and verify that `filteredChannels` holds only A both times and that no group "57" appears. It should also confirm that A keeps "News" as its `groupId` over repeated cached rebuilds. The comments on `fetched` and on the loop need correcting too, since they describe the cached data as cleaner than it is.

@@ -64,8 +64,9 @@
 
         tempJson = JSONObject()
 
-        // When nothing is fetched, the cached channels already carry titles in "groupId" from the
-        // earlier pass, so no id-to-title mapping is needed.
+        // When nothing is fetched, the cached channels that were kept by the earlier pass already
+        // carry titles in "groupId", so no id-to-title mapping is needed. Channels dropped by that
+        // pass are still in the list with their raw category id.
         val fetched = channelList.size == 0 || reloadFlag
         if (fetched) {
             try {
@@ -145,7 +146,11 @@
             }
         }
 
-        // Channels whose groupId is missing or null stay out of every index.
+        // Titles a cached channel may carry in "groupId"; anything else is a leftover category id.
+        val groupTitles = groupIdTitleMap.values.toHashSet()
+
+        // Channels whose groupId is missing or null stay out of every index, and so do channels of
+        // unknown groups, whether the list was just fetched or comes from the cache.
         for (i in channelList.indices) {
             val channel = channelList[i]
             var groupId = ""
@@ -162,11 +167,12 @@
                 if (groupId.isEmpty()) continue
 
                 // On a fetched list, group ids become titles, and channels of unknown groups are
-                // dropped.
+                // dropped. On a cached list, the same channels are recognized by a groupId that is
+                // not a known title.
                 if (fetched) {
-                    if (groupIdTitleMap.containsKey(groupId)) {
-                        groupId =  groupIdTitleMap[groupId].toString()
-                    } else continue
+                    groupId = groupIdTitleMap[groupId] ?: continue
+                } else if (!groupTitles.contains(groupId)) {
+                    continue
                 }
 
                 filteredChannels.add(channel)
